The current-location test builds three location requests by hand, and each time it repeats the same steps: construct the request with got::add, maybe register it for GPS updates, and post its 1 s timeout into f. The copies can drift apart, for example in delay, provider or looper. I want each request set up in one consistent way, without changing what the test checks.

In currentLocationComesOnceTimesOutAndCancelsOnce the objects request, late and cancelled are each built the same way. The test calls new f_2(manager, handler, got::add). For request and cancelled it then calls manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, x, main). Finally it calls handler.postDelayed(x.f = new SingleTargetTask(x, 0), 1000). Only one thing differs between the copies: late skips the registration. The comments rely on all three timeouts using the same 1 s delay and all registrations using GPS on the main looper. That is only true while the copies stay identical. A future change to one copy, such as a different delay, could quietly make the idleFor(2, SECONDS) reasoning or the "only late's null" claim wrong for one request and not the others.

I plan to add a private instance method, timedRequest(manager, handler, register). It builds the f_2 delivering into got, registers it for GPS updates on handler.getLooper() when register is true, posts the timeout task, stores it in f, and returns the request. The method must be an instance method because got::add refers to the per-test list. I take the looper from the handler instead of passing main as a separate argument. The handler in this test is new Handler(main), so handler.getLooper() is exactly main, and the registration and the timeout can no longer be pointed at different loopers. I considered one helper for construction and a second for posting the timeout. I rejected that because the pair is always used together, and splitting it would keep the three-line pattern at each call site.

The order of operations must stay the same as now: construct, then register, then post. That way request's f is set before any simulated location arrives, exactly as today. For request, timedRequest(manager, handler, true) registers it and posts its timeout. The later simulateLocation calls still find it among the listeners, and assertNull(request.f) still checks that the timeout was cleared. For late, timedRequest(manager, handler, false) only posts the timeout, so the existing comment "late is never registered for updates" stays true. For cancelled, registering with true keeps assertTrue(...contains(cancelled)) meaningful before onCancel. The local `main` is still needed for the handler and for shadowOf(main).idleFor, so it stays.

As an example, consider late under the present lines. It is an f_2 with f holding a SingleTargetTask posted for 1000 ms, and it has no listener registration. After the 2 s idle, got becomes [gps, null]. Under the new lines, timedRequest with false produces the same object state and the same posted task, so got still ends as [gps, null]. For cancelled, both versions leave it in getLocationUpdateListeners until onCancel, and assertNull(cancelled.f) still holds afterwards.

The comment above request currently says it "is registered for GPS updates below". Once the registration moves into the helper, "below" is no longer accurate, so I reword that comment. The helper gets its own short doc comment, written in the style of the ran and check comments. No assertion is dropped or weakened, and the rest of the test stays as it is.

@@ -113,6 +113,19 @@
         assertEquals(Arrays.asList(call), calls.get(calls.size() - 1));
     }
 
+    /**
+     * Builds a current-location request that delivers into got, registers it for GPS updates on
+     * the handler's looper when register is set, and posts its 1 s timeout task, stored in f.
+     */
+    private f_2 timedRequest(LocationManager manager, Handler handler, boolean register) {
+        f_2 request = new f_2(manager, handler, got::add);
+        if (register) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, handler.getLooper());
+        }
+        handler.postDelayed(request.f = new SingleTargetTask(request, 0), 1000);
+        return request;
+    }
+
     @Test
     public void locationEventsReachTheCurrentListenerOnly() {
         LocationListenerCompat listener = new LocationListenerCompat() {
@@ -169,11 +182,9 @@
         LocationManager manager = TestSupport.start().get().getSystemService(LocationManager.class);
         Looper main = Looper.getMainLooper();
         Handler handler = new Handler(main);
-        // request is registered for GPS updates below, and its 1 s timeout task is stored in
+        // request is registered for GPS updates, and its 1 s timeout task is posted and stored in
         // request.f.
-        f_2 request = new f_2(manager, handler, got::add);
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, main);
-        handler.postDelayed(request.f = new SingleTargetTask(request, 0), 1000);
+        f_2 request = timedRequest(manager, handler, true);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         // Two fixes arrive, but the test expects only the first to be delivered, the listener to
         // be unregistered and f to be cleared.
@@ -189,11 +200,8 @@
 
         // late is never registered for updates, so only its timeout can fire; after the 2 s idle
         // it is expected to deliver null.
-        f_2 late = new f_2(manager, handler, got::add);
-        handler.postDelayed(late.f = new SingleTargetTask(late, 0), 1000);
-        f_2 cancelled = new f_2(manager, handler, got::add);
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, cancelled, main);
-        handler.postDelayed(cancelled.f = new SingleTargetTask(cancelled, 0), 1000);
+        f_2 late = timedRequest(manager, handler, false);
+        f_2 cancelled = timedRequest(manager, handler, true);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(cancelled));
         // cancelled is cancelled before its timeout. It leaves the manager at once, and got ends
         // as [gps, null], holding only late's null, so its timeout never delivered.
